Screens share settings and player state through the Application object, but a screen can only find out about a value by reading it again. Nothing tells an open screen that another screen has toggled feedback or BLE, switched the music track, started or stopped playback, or changed the alarm being edited. The alarm editor's own comment admits that a new alarm id never reaches an editor already on screen. Screens should be able to follow these values while they are visible and hear about real changes only, not about setter calls that store the value already held. Getters and setters must keep working as they do now.

Today the class is a bag of plain fields. Every setter assigns its argument and returns, and every getter hands back what was last stored. That works for a screen that reads a value once when it is built. It does not work for a screen that stays visible while another part of the app changes the same value. The note on setCurAlarmId says this outright: the editor reads the id once, when its view is created, and a later change never reaches an editor already on screen. The same holds for every other field.

Several values are shared in just this way. SettingsFragment writes feedBack and ble from its switches. B2RemoteFragment reads isFeedBack and isAutoConnect. Arch5Fragment reads isBle. MainActivity reads getVolume and isMusicPlaying to drive its player. SleepFragment reads the music index and playing flag and writes the duration. Each reader probably checks the value only at the moment it needs it. Any screen that shows one of these values, such as a play button or a track label, has no way to learn that the value moved underneath it.

What I want is a small observer facility on App itself. A screen registers a listener and is told which property changed. It then reads the new value through the getter it already uses. I keep this on App, and not on some new holder, because App is where the values live and where every setter runs. The change can be detected at the one point where it happens, and no call site has to remember to broadcast anything.

The callback carries the App and a property name, and nothing more. I considered one callback method per property. That would make the interface grow with every field, and every listener would have to implement methods it does not care about. A name string plus the existing getters keeps listeners small: a play-button screen tests for the playing property and ignores the rest. The names become public constants on App, so listeners compare against those and never type the literals themselves.

A setter notifies only when the stored value really differs from the old one. Otherwise a screen that sets musicPlaying to true on every tick would flood the listeners. For the ints and booleans plain inequality is enough. For volume I compare with Float.compare and not ==. Then a NaN stored twice counts as unchanged, and 0.0f against -0.0f counts as a change. That is the same notion of equality Float uses elsewhere. For viewSelection the value is a String that a caller may in principle set to null. So the check treats two nulls as equal and otherwise uses equals, which also means a fresh String with the same text does not count as a change.

Two examples. Suppose musicPlaying is false and a screen calls setMusicPlaying(true). Today the field becomes true and nobody hears of it. With the new code the field becomes true and each registered listener gets onStateChanged(app, "musicPlaying"). Now suppose volume is already 0.5f and setVolume(0.5f) is called. Today the assignment happens with no effect. With the new code the setter returns early, the field keeps 0.5f, and no listener is called. Either way, getVolume returns 0.5f afterwards, so every existing reader sees exactly what it sees now.

Not every setter takes part. setMainActivity hands over an object reference and is not a screen-facing value, and MainActivity uses the broadcast flag only to remember whether it has registered something already. Both stay plain assignments. setFahrenheit also stays silent. The class has no getter for fahrenheit, so a listener told that it changed could not read the new value. Adding that getter is a separate question from this feature. The curKey field has a getter but no setter, so there is nothing to hook there.

The listener list is a CopyOnWriteArrayList. The usual pattern will be a fragment that registers in onViewCreated and removes itself in onDestroyView. A listener may well react to a change by removing itself or by causing another setter call. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of notification. The copy-on-write list iterates over a snapshot, and writes here are rare while reads happen on every notification, which suits that list well. Registering uses addIfAbsent, so a screen that registers twice is still told only once.

Listeners run on whatever thread called the setter, and I do not post to a handler. Posting would make the getter and the callback disagree for a moment and would need a Looper reference the class does not have. I document the threading in the interface's comment. A screen that gets a change from a background caller has to move to the main thread itself.

App outlives every activity and fragment, so a listener that is never removed keeps its screen alive. The add method's comment says this plainly and names the remove method. I do not hold listeners weakly. An anonymous listener held only by App would be collected at once and would silently stop working, which is harder to find than a leak.

The comment at the top of the file and the note on setCurAlarmId both describe the class as passive. The top comment gets a sentence saying screens can now register for changes. The setCurAlarmId note should stay true for the editor as it is today, which still reads the id once. So it now says a change does not reach an editor already on screen unless that screen listens for the alarm id property.

Order inside each setter matters. The field is assigned first and the listeners are told afterwards, so a listener that calls the getter sees the new value. The early return comes before the assignment, so an unchanged value leaves the field untouched. Nothing about defaults moves: viewSelection still starts as "remote" and curAlarmId still starts at -1.

A test should pin down a few things. A listener gets exactly one call with the right property name when a value changes. It gets no call when the same value is stored again, including for volume and for a viewSelection given as an equal but distinct String. The getter already returns the new value inside the callback. A listener that removes itself during its own callback does not break delivery to the others. Registering the same listener twice yields one call per change. setFahrenheit, setBroadcast and setMainActivity notify nobody.

No caller has to change. AlarmFragment still calls setCurAlarmId with a cast int. LoginActivity, MainActivity, SettingsFragment and SleepFragment still call the same setters with the same arguments and read the same values back. The only visible difference is the new ability to register, which nothing uses yet.

@@ -4,18 +4,49 @@
  * as the process, since nothing here writes them to storage. One field carries a sentinel: a
  * current alarm id of -1 tells the alarm editor to start a new alarm rather than load a stored
  * one.
+ *
+ * Screens that have to follow a value while they stay visible can register a listener, which is
+ * told whenever a setter for the settings, the page, the player or the alarm being edited stores
+ * a value different from the one held before.
  */
 package com.belririo.tempur_china;
 
 import android.app.Application;
 
 import com.belririo.tempur_china.activity.MainActivity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application state shared by the screens: the settings loaded by MainActivity, the page shown,
  * the player state and the alarm being edited.
  */
 public class App extends Application {
+    /**
+     * Told after a setter has stored a value different from the one held before, with the
+     * property name set to one of the PROPERTY_ constants. Calls arrive on the thread that called
+     * the setter; read the new value through the usual getter.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(App app, String property);
+    }
+
+    public static final String PROPERTY_DESIGNATION = "designation";
+    public static final String PROPERTY_FEED_BACK = "feedBack";
+    public static final String PROPERTY_AUTO_CONNECT = "autoConnect";
+    public static final String PROPERTY_DURATION = "duration";
+    public static final String PROPERTY_VOLUME = "volume";
+    public static final String PROPERTY_VIEW_SELECTION = "viewSelection";
+    public static final String PROPERTY_BLE = "ble";
+    public static final String PROPERTY_MUSIC_INDEX = "musicIndex";
+    public static final String PROPERTY_MUSIC_PLAYING = "musicPlaying";
+    public static final String PROPERTY_CUR_ALARM_ID = "curAlarmId";
+
+    /**
+     * Copy-on-write so a listener may remove itself, or add another, while it is being told.
+     */
+    private final CopyOnWriteArrayList<OnStateChangeListener> stateListeners =
+            new CopyOnWriteArrayList<OnStateChangeListener>();
     private int designation;
     private boolean feedBack;
     private boolean autoConnect;
@@ -46,7 +77,11 @@
     }
 
     public void setDesignation(int designation) {
+        if (this.designation == designation) {
+            return;
+        }
         this.designation = designation;
+        notifyStateChanged(PROPERTY_DESIGNATION);
     }
 
     public boolean isFeedBack() {
@@ -54,7 +89,11 @@
     }
 
     public void setFeedBack(boolean feedBack) {
+        if (this.feedBack == feedBack) {
+            return;
+        }
         this.feedBack = feedBack;
+        notifyStateChanged(PROPERTY_FEED_BACK);
     }
 
     public boolean isAutoConnect() {
@@ -62,7 +101,11 @@
     }
 
     public void setAutoConnect(boolean autoConnect) {
+        if (this.autoConnect == autoConnect) {
+            return;
+        }
         this.autoConnect = autoConnect;
+        notifyStateChanged(PROPERTY_AUTO_CONNECT);
     }
 
     public void setFahrenheit(boolean fahrenheit) {
@@ -74,7 +117,11 @@
     }
 
     public void setDuration(int duration) {
+        if (this.duration == duration) {
+            return;
+        }
         this.duration = duration;
+        notifyStateChanged(PROPERTY_DURATION);
     }
 
     public float getVolume() {
@@ -82,7 +129,11 @@
     }
 
     public void setVolume(float volume) {
+        if (Float.compare(this.volume, volume) == 0) {
+            return;
+        }
         this.volume = volume;
+        notifyStateChanged(PROPERTY_VOLUME);
     }
 
     public String getViewSelection() {
@@ -90,7 +141,11 @@
     }
 
     public void setViewSelection(String viewSelection) {
+        if (viewSelection == null ? this.viewSelection == null : viewSelection.equals(this.viewSelection)) {
+            return;
+        }
         this.viewSelection = viewSelection;
+        notifyStateChanged(PROPERTY_VIEW_SELECTION);
     }
 
     public void setMainActivity(MainActivity mainActivity) {
@@ -102,7 +157,11 @@
     }
 
     public void setBle(boolean ble) {
+        if (this.ble == ble) {
+            return;
+        }
         this.ble = ble;
+        notifyStateChanged(PROPERTY_BLE);
     }
 
     public boolean isBroadcast() {
@@ -122,7 +181,11 @@
     }
 
     public void setMusicIndex(int musicIndex) {
+        if (this.musicIndex == musicIndex) {
+            return;
+        }
         this.musicIndex = musicIndex;
+        notifyStateChanged(PROPERTY_MUSIC_INDEX);
     }
 
     public boolean isMusicPlaying() {
@@ -130,7 +193,11 @@
     }
 
     public void setMusicPlaying(boolean musicPlaying) {
+        if (this.musicPlaying == musicPlaying) {
+            return;
+        }
         this.musicPlaying = musicPlaying;
+        notifyStateChanged(PROPERTY_MUSIC_PLAYING);
     }
 
     public int getCurAlarmId() {
@@ -139,9 +206,32 @@
 
     /**
      * The editor reads this once, when its view is created, so a change made after that does not
-     * reach an editor already on screen.
+     * reach an editor already on screen unless that screen listens for PROPERTY_CUR_ALARM_ID.
      */
     public void setCurAlarmId(int curAlarmId) {
+        if (this.curAlarmId == curAlarmId) {
+            return;
+        }
         this.curAlarmId = curAlarmId;
+        notifyStateChanged(PROPERTY_CUR_ALARM_ID);
+    }
+
+    /**
+     * Registers a listener for changes made through the setters; registering it again has no
+     * effect. This object outlives every screen, so a screen must call
+     * removeOnStateChangeListener when its view goes away or it stays reachable from here.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyStateChanged(String property) {
+        for (OnStateChangeListener listener : stateListeners) {
+            listener.onStateChanged(this, property);
+        }
     }
 }
